Searching the sales order item list only looks at a product's title and name, although each row also shows the SKU, brand and tag. Typing an SKU from a label therefore usually empties the list. The query is also treated as one exact phrase, so swapped words or a trailing space lose the row.

Search should cover title, name, SKU, brand and tag, ignore case, and keep a product when every typed word appears somewhere in those texts, in any order. A blank query should show the full list. Matched text in the visible title, SKU/brand and tag should stand out, so pickers see why a row is there.

The filter compares the lowercased query with two strings, the lowercased title and the lowercased name. The row itself shows more than that: the title, the SKU followed by the brand when there is one, and the tag. So somebody who reads an SKU off a row or a label and types it gets a match only if the SKU also happens to stand in the title or the name. That is the main gap, and it sits entirely in the condition inside performFiltering.

The second weakness is in the same condition. The whole query, spaces included, goes into a single contains call. A user who types words in a different order from the title gets nothing, and so does one who has just pressed space after the title's last word. The empty check has the same trait: filterText.isEmpty() is false for a query of blanks, so blanks are searched for literally and do not bring back the full list.

Take a product titled "Cardboard Box", named "box-small", with SKU "A1", brand "B" and tag 1042. The query "A1" becomes "a1" today, which is in neither "cardboard box" nor "box-small", so the product is dropped. With the wider search the SKU text is "A1 / B", the word is found at index 0, the product stays, and characters 0 to 2 of that text are coloured.

For the same product, "box card" fails today because that phrase is not in the title or the name. Split into "box" and "card", both words are found in the title, so the row stays and the ranges 10 to 13 and 0 to 4 are coloured. The query "box " with a trailing space also fails today, since nothing follows "Box" in the title and the name continues with a hyphen. After splitting it is simply "box" and it matches.

The rule I want is that every word must occur in at least one of the texts, and different words may be found in different texts. Requiring all words keeps a longer query narrower, which is what people expect while typing. Accepting any single word would make the list grow with each word added. A title or name that contains the whole phrase also contains each of its words, so ordinary queries that find a product now still find it. Results can only get wider, and a short query such as "1" will naturally hit many SKUs and tags.

I could just add more contains calls to the existing condition. That would fix the SKU case but not word order or stray spaces, and it would give the row nothing to highlight with. Joining all the texts into one long string is another option, but then a match could straddle the end of one field and the start of the next. Checking each text separately avoids that.

Highlighting needs positions in the text as displayed, and lowercasing is a poor basis for those because a few characters change length when lowercased. So I use regionMatches with its ignore-case flag on the untouched text and let the filter and the highlight share that one search. They then agree on what counts as a match. It also makes the comparison independent of the device locale, whereas toLowerCase without a locale follows the device's rules, for instance for the letter I in Turkish.

The SKU line is currently assembled inside bind. If the filter built its own version, the two could drift apart, so I move the assembly into one helper that both use. It keeps the present output: the brand is appended only when it is non-empty, with the same separator, and the String.valueOf wrapper stays. A side effect is that a typed slash matches the separator on any product with a brand. The slash is on screen, so I find that acceptable.

Threading deserves some care. At present performFiltering, which runs on a worker thread, assigns filterText. As long as only the filter uses the value that is harmless, but once bind reads it for colouring, a row could be drawn with a newer query than the list it belongs to. I therefore keep the words local to performFiltering and assign filterText in publishResults, next to the swap of visibleItems. Query and list then change together on the main thread, and the existing notifyDataSetChanged redraws the rows with both.

Because bind reads the applied query every time, recycled rows look after themselves. Each bind sets the three texts afresh, either as plain strings when there are no words or as new spanned text. Clearing the search publishes an empty query, so the colour goes away with it. Splitting the query again for each text costs very little for a few typed words, and it saves a second field that would have to be kept in step with filterText.

For the colour I reuse appOrange, which the rows already use for a status text, so no new resource is needed. Only the foreground changes, which leaves the row's blue or white shelf background alone. Where two words overlap in a text, both spans have the same colour and the overlap is invisible. The name is searched but has no place of its own in the row, so a product found only by its name appears without any coloured text. That is honest, if slightly less helpful.

Empty words need excluding. Splitting a query with a leading space yields an empty first element, and an empty word would match at every position and never advance the highlighting loop. Dropping empties when splitting deals with this, and it makes a blank query produce no words at all, which is the condition for handing back allItems itself. The non-null expectation on the getters remains and now extends to the brand, which bind already dereferences for each row it draws.

For callers the way in is unchanged: the fragment that owns this adapter passes its search strings to getFilter().filter, and those calls keep working as they are. The order of products stays that of allItems, since the loop still walks that list and appends. The comment on matching and the summary at the top both speak of title or name only, so they have to be brought into line.

Tests should pin down the matching first: a hit on SKU alone, on brand alone and on tag alone, words in swapped order, words spread over two fields, a product missing one of the words, a trailing space, and a blank query returning every item in order. For the row, a test should check the span ranges for "box card" on "Cardboard Box", that a repeated word is coloured at each occurrence, and that no spans remain after the query is cleared. A row with an empty brand should still show only the SKU.

@@ -3,12 +3,16 @@
  * quantity and status chosen from the product's version code and the adapter mode, the SKU with
  * its brand, the tag, and a highlight when shelf is 1. Taps and long taps become {action,
  * position, product} arrays for OnItemActionListener, gated by version, mode and the dropping and
- * packing flags that are set from outside. getFilter narrows visibleItems by a case-insensitive
- * match on title or name, while allItems keeps the full list.
+ * packing flags that are set from outside. getFilter narrows visibleItems to the products whose
+ * title, name, SKU, brand or tag contain every word of the query, ignoring case, while allItems
+ * keeps the full list. The matched words are coloured in the title, SKU and tag of each row.
  */
 package com.dormedor.corporate.helpers.wms.adapter.sales.orders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +83,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                filterText = charSequence.toString();
+                // The words stay local to this worker thread. filterText is set on publishing.
+                List<String> words = splitIntoWords(charSequence);
 
                 List<Product> resultList;
-                // An empty query restores allItems itself, not a copy, so the full list shows
-                // again.
-                if (filterText.isEmpty()) {
+                // An empty or blank query restores allItems itself, not a copy, so the full list
+                // shows again.
+                if (words.isEmpty()) {
                     resultList = allItems;
 
                 } else {
@@ -93,11 +98,9 @@
 
                     for (Product item :allItems) {
 
-                        // Matches when the query appears anywhere in the title or the name,
-                        // ignoring case; e.g. "box" keeps a product titled "Cardboard Box". Both
-                        // getters must return non-null values, or toLowerCase throws.
-                        if (item.getTitle().toLowerCase().contains(filterText.toLowerCase()) ||
-                        	item.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                        // e.g. "box card" keeps a product titled "Cardboard Box". Title, name
+                        // and brand must not be null.
+                        if (matchesAllWords(item, words)) {
 
                             filteredList.add(item);
                         }
@@ -117,6 +120,9 @@
                     // declared as one. The whole list is redrawn because no per-item change is
                     // computed.
                     visibleItems = (ArrayList<Product>) filterResults.values;
+                    // Set together with visibleItems, so rows are always coloured for the query
+                    // that produced them.
+                    filterText = charSequence.toString();
 
                     notifyDataSetChanged();
                 }
@@ -147,6 +153,104 @@
 
     public void setPacking(boolean packing) {
         this.packing = packing;
+    }
+
+    /**
+     * Splits the query at whitespace and drops empty parts, so a blank query gives no words.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when each word appears in at least one of the product's texts. Different words may be
+     * found in different texts, but a single word never spans two of them.
+     */
+    private static boolean matchesAllWords(Product item, List<String> words) {
+        String[] texts = {item.getTitle(), item.getName(), getSkuText(item), String.valueOf(item.getTag())};
+
+        for (String word : words) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches the text as it is, without lowercasing a copy, so the index can be used to place a
+     * span in the displayed text. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The SKU line as the row shows it, which is also what the filter searches.
+     */
+    private static String getSkuText(Product item) {
+        String skuText = item.getSku();
+
+        // The brand is appended only when it is non-empty, e.g. SKU "A1" with brand "B" shows
+        // "A1 / B", and an empty brand shows just "A1".
+        if (item.getBrand().length() > 0) {
+            skuText = skuText + " / " + item.getBrand();
+        }
+
+        return String.valueOf(skuText);
+    }
+
+    /**
+     * Colours every occurrence of the words of the applied query. Without a query the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightWords(String text) {
+        List<String> words = splitIntoWords(filterText);
+
+        if (words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.appOrange);
+
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     class SalesOrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +309,7 @@
 		        imageLoader.loadUrl(item.getImage(), itemIcon);
 	        }
 
-            productNameText.setText(item.getTitle());
+            productNameText.setText(highlightWords(item.getTitle()));
 
             // Each version code picks the quantity heading, the number, the status text and its
             // colour. To-pick figures are reorderLevel minus packSize, e.g. reorderLevel 10 and
@@ -288,17 +392,10 @@
 	        palletsText.setVisibility(View.GONE);
 	        itemFromHeadText.setText(R.string.wms_transfer_item_from_title);
 
-	        String fromSKU = item.getSku();
-	        // The brand is appended only when it is non-empty, e.g. SKU "A1" with brand "B" shows
-	        // "A1 / B", and an empty brand shows just "A1".
-	        if (item.getBrand().length() > 0) {
-		        fromSKU = fromSKU + " / " + item.getBrand();
-	        }
-
-	        itemFromText.setText(String.valueOf(fromSKU));
+	        itemFromText.setText(highlightWords(getSkuText(item)));
 
             itemToHeadText.setText(R.string.sales_order_number_title);
-            itemToText.setText(String.valueOf(item.getTag()));
+            itemToText.setText(highlightWords(String.valueOf(item.getTag())));
 
             // A shelf value of 1 gives the row the light blue background. Any other value resets
             // it to white, so a recycled row does not keep the highlight.
